On phones running Android versions older than 8.0, the "Buka pengaturan" button in the update prompt does nothing. The dialog closes, no settings screen appears, and the pending update stays blocked because the day's release check is never cleared. Older Android has no per-app screen for installing from unknown sources; the switch lives on the security settings screen. Pressing the button should always land the user on a screen where they can allow the install. That means the per-app screen where it exists, or the right screen on older systems. Once any such screen opens, the update should resume on the next start, as it already does on newer devices.

The settings response is the `default` branch of `onClick`. It is reached through the UpdatePrompt constructor, which fixes `action` to 3. That branch builds one intent with the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a `package:` URI for this app, then starts it. Only if `startActivity` returns normally does it clear the "https://sync.example" entry in the "kc-release-check" preferences. Any `RuntimeException` is swallowed.

That action only exists from API level 26 onward. On an older device no activity answers it, so `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`. The empty catch hides it. The user has pressed a button labelled "open settings" and nothing opens. Because the preference removal sits after the failing call inside the same try, the release check is also left in place. The update cannot resume on the next start either. So on those devices the whole prompt is a dead end, even though the code never crashes.

Before Android 8.0, permission to install from unknown sources is one global switch on the security settings screen, reachable with `Settings.ACTION_SECURITY_SETTINGS`. That constant dates from the first API level, so it is safe on every device the app can run on. From 8.0 onward the per-app screen is the right target. Some vendor builds may still not resolve it. For that case I fall back to the app's own details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI), which on those versions lists the "install unknown apps" entry. I do not fall back to the security screen there, because on 8.0 and later that screen no longer carries the switch and would only mislead.

I move the choice of screen into a small private method beside the constructors. It builds an ordered list of candidate intents for the running API level. It tries each in turn, returns true on the first `startActivity` that succeeds, and returns false when every candidate throws. The `default` branch then clears the release check only when the method reports success. I considered keeping everything inline with nested try blocks. The candidate loop keeps the "try the next screen" rule in one place and leaves the switch as readable as the other cases.

I gate on `Build.VERSION.SDK_INT >= 26` with a literal rather than `Build.VERSION_CODES.O`. I keep the existing string literal for the per-app action instead of `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Both constants need a compile SDK of at least 26. The literals work whatever the build is compiled against and match the style already in the branch. The new imports are `android.os.Build` and `android.provider.Settings`.

Catching `RuntimeException` per candidate, as the current code does, stays deliberate. Besides `ActivityNotFoundException`, a settings activity can refuse with a `SecurityException` on locked-down builds, and that should move on to the next candidate rather than abort. If nothing opens, behaviour matches today: the dialog just closes and the preference entry is kept. Nothing was opened that the user could have acted on, so the release check should still run.

Callers are unaffected. UpdateClickListener still passes its prompt to the two-argument constructor and gets action 3. UiUpdateTask still constructs action 1 and calls `onClick(null, 0)`, which goes through the unchanged case 1 path. Actions 0, 1 and 2 keep their behaviour. The `default` label still catches every other action, so the comment above it stays true. The preference file name, the key and the intent data format are unchanged. The class comment at the top, which describes the settings response, gets updated to mention the fallback.

Two examples. On an API 24 device, pressing the button today throws inside `startActivity`, the exception is dropped, no screen appears, and the "https://sync.example" key stays in "kc-release-check". With the new code the first and only candidate is the security settings intent. It opens, the method returns true, and the key is removed. On an API 29 device, today and after the fix, the per-app screen opens with data `package:` plus the package name and the key is removed. That case is unchanged.

A test, probably with Robolectric, should run action 3 at SDK 24. It should assert that the started intent's action is "android.settings.SECURITY_SETTINGS" and that the preference key is gone. At SDK 29 it should assert the per-app action with the package URI. A third case at SDK 29 should make the per-app action unresolvable and check that the application details intent is started instead. Finally, a case where no candidate resolves should check that the key is still present.

@@ -1,14 +1,17 @@
 /*
  * Handles a dialog button press, with the action code choosing one of four responses: show the
  * connect page, ask the loaded page whether leaving is blocked, finish the activity, or open the
- * unknown app sources settings for this package. The UpdatePrompt constructor always selects the
- * settings response and does not keep the prompt.
+ * screen that allows installs from unknown sources: the per-app screen from API level 26 on
+ * (falling back to the app details screen), the security settings screen before that. The
+ * UpdatePrompt constructor always selects the settings response and does not keep the prompt.
  */
 package app.invoice;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import app.store.UpdatePrompt;
@@ -28,6 +31,30 @@
     public MainDialogListener(MainActivity activity, UpdatePrompt prompt) {
         this.action = 3;
         this.activity = activity;
+    }
+
+    // Opens the first screen that lets the user allow installs from unknown sources and reports
+    // whether any of them started. Before API level 26 the per-app action resolves to no activity
+    // and the permission is a single global switch on the security settings screen.
+    private boolean openUnknownSourcesSettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= 26) {
+            candidates = new Intent[] {
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            };
+        } else {
+            candidates = new Intent[] { new Intent(Settings.ACTION_SECURITY_SETTINGS) };
+        }
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,12 +88,10 @@
 
             // Every action other than 0, 1 and 2 lands here, including the 3 set by the
             // UpdatePrompt constructor.
-            default: // open unknown app sources settings
-                try {
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
+            default: // open the settings screen that allows installs from unknown sources
+                if (openUnknownSourcesSettings()) {
                     // The update resumes on the next start: the day's release check is forgotten.
                     activity.getSharedPreferences("kc-release-check", 0).edit().remove("https://sync.example").apply();
-                } catch (RuntimeException ignored) {
                 }
                 break;
         }
